The home screen's detection refresh decides each item's state in two separate places. One condition decides whether the item shows "activated", and a copy of it decides whether the icon loads as on. The activated text is also looked up again for every item that is on. If someone edits one condition and not its copy, an item can show "activated" with an off icon, and adding a detection means touching several scattered spots. Each item's on state should be decided once and drive both its label and its icon. What the screen shows must not change.

Today `run()` reads the seven detection preferences and copies `enabled` into `isEnabled`. Then it works in three separate sweeps over the same seven items. The first sweep calls `clearStatusText()` on proximity, motion, talviTec, wifi, charger, hands-free and battery. The second is seven `if` blocks, one per item. Each one tests a condition such as `isEnabled && proximityDetection`, fetches `R.string.activated` from the resources, runs the `ze.f_2.e` check on it and calls `setStatusText`. The third sweep calls `loadIcon` on each item and passes the same condition again as the on flag. Clap sits apart: it gets no status text and is set through `setIcon`.

The weak point is that every item's on state is written twice. The comment above the `loadIcon` group says the second argument "repeats the same on test used for the status text, so each item's label and icon state agree". That agreement rests only on care. Nothing ties the `if` condition to the `loadIcon` argument. Suppose someone changes the wifi rule in one spot and forgets the other. Wifi could then read "activated" while its icon loads as off, and nothing would flag it. Adding an eighth detection is also awkward. It means a new clear call, a new six-line `if` block and a new `loadIcon` line, all spread over the method.

There is smaller waste too. The activated string is fetched and checked inside each of the seven `if` blocks, so a run with everything on looks it up seven times. The text is the same every time.

I want each item's on state computed once, right after `isEnabled`, as named locals: `proximityOn`, `motionOn`, `talviTecOn`, `wifiOn`, `chargerOn`, `handsFreeOn`, `batteryOn` and `clapOn`. A single private static helper, `applyState`, then takes a `CustomItemView`, the icon, the on flag and the activated text. It clears the status text, writes the activated label if the item is on, and loads the icon with that same flag. Because the label and the icon now read one boolean inside one method, they cannot disagree.

The code already suggests another route: keep the three sweeps and just hoist the conditions into locals. That would remove the duplicated expressions, but each item would still be handled in three places and the method would stay as long. I prefer the helper because it makes "one item, one state" the shape of the code. Once the seven items are all handled one way, a data table of items and icons seemed possible. I decided against it. The items come from generated binding fields, the icon choice differs between the primary and secondary groups, and talviTec and clap have their own rules. Seven plain helper calls are easier to read than a table that needs special cases.

The helper accepts `CustomItemView` because the current code already assigns `proximityItem`, `motionItem`, `talviTecItem`, `wifiItem`, `chargerItem`, `handsFreeItem` and `batteryItem` to variables of that type. It also already calls `clearStatusText`, `setStatusText` and `loadIcon` on those items. So the helper calls nothing new. Clap stays out of the helper. In these lines it is only ever touched through `setIcon`, and it is never cleared or labelled. Its one change is that the inline `isEnabled && clapDetection` becomes `clapOn`. The comment beside it still says clap uses `setIcon` with the same on test as the others, and that stays true.

TalviTec keeps its special rule. `talviTecOn` is just `isTalviTec`, with no `isEnabled` factor. I move the existing comment, with its example, onto that local, because the separate talviTec branch that the comment described no longer exists. The comment about the `loadIcon` argument repeating the status-text test describes code that goes away, so it goes with it. The comment "Status text is cleared, then set to activated for each item that is on" stays above the helper calls, and it is still accurate.

The activated string is now fetched once, before the helper calls, and checked once with `ze.f_2.e(activated, "getString(...)")`. One difference follows: the lookup now happens on every run, even when no item is on. Before, it happened between zero and seven times. A single resource string lookup on the main thread costs nothing worth guarding, and a null string trips the same check as before. So I don't make it lazy.

The order of view calls changes. Before, all seven clears ran first, then the label sets, then the icon loads. Now each item is cleared, labelled and iconed in turn before the next one starts. The end state of each item is the same, because every item still goes through clear, then an optional label, then its icon. The items also don't touch one another through these calls, as far as I can tell; that probably holds for `CustomItemView`, since each call in these lines targets one item. The runnable runs on the main thread, so no frame is drawn partway through the method, and the user cannot see the new order.

Take a first example: `enabled` true, `isTalviTec` false, ProximityDetection true, WifiDetection true and every other preference false. Under the present lines, proximity and wifi are cleared and then labelled "activated". Proximity loads `iconPrimary` as on and wifi loads `iconSecondary` as on. Motion, talviTec, charger, hands-free and battery stay cleared with their icons off, and clap's icon is set off. Under the new lines, `proximityOn` and `wifiOn` are true and the rest are false. `applyState` gives exactly the same labels and the same icon states with the same drawables.

A second example is the case the comment describes: `enabled` false, `isTalviTec` true, every preference true. Today only the talviTec branch fires, so talviTec alone reads "activated", talviTec alone loads its icon as on, and clap's icon is set off. With the change, every `...On` local except `talviTecOn` is false because `isEnabled` is false. The output is identical: one activated item, talviTec.

Nothing else has to change. The constructor, the public fields, the preference keys and the log line stay as they are, and no other code in the program refers to this class by name. The helper is private, so nothing outside can come to rely on it. The icon split stays as the field comment says. Proximity, motion and talviTec still receive `iconPrimary` through their helper calls, wifi, charger, hands-free and battery receive `iconSecondary`, and clap keeps `iconPrimary` through `setIcon`.

A test for this should run the runnable against a fragment whose binding items can be checked, and cover a grid of cases. When `enabled` is false and `isTalviTec` is true, exactly one label and one on icon should appear. When everything is true, all seven labels should appear, with clap set on but unlabelled. When everything is false, no labels should appear and every icon should be off. For every item and every case, the test should assert that the status label is present exactly when the icon was loaded as on. That is the invariant this change moves from convention into structure. It should also confirm that wifi, charger, hands-free and battery still get the secondary drawable.

@@ -74,71 +74,48 @@
         boolean handsFreeDetection = prefsManager.getBooleanPref(fragmentActivity, "HandsFreeDetection");
         boolean batteryFullDetection = prefsManager.getBooleanPref(fragmentActivity, "BatteryFullDetection");
         boolean isEnabled = enabled;
+        // Each item's on state is decided once here and drives both its status text and its icon,
+        // so an item's label and icon state cannot disagree.
+        boolean proximityOn = isEnabled && proximityDetection;
+        boolean motionOn = isEnabled && motionDetection;
+        // talviTec ignores enabled, so it can show activated while everything else is off.
+        // Example: enabled false, isTalviTec true and every preference true gives exactly one
+        // activated item, talviTec.
+        boolean talviTecOn = isTalviTec;
+        boolean wifiOn = isEnabled && wifiDetection;
+        boolean chargerOn = isEnabled && chargerDetection;
+        boolean handsFreeOn = isEnabled && handsFreeDetection;
+        boolean batteryOn = isEnabled && batteryFullDetection;
+        boolean clapOn = isEnabled && clapDetection;
         // Status text is cleared, then set to activated for each item that is on.
-        owner.getBinding().proximityItem.clearStatusText();
-        owner.getBinding().motionItem.clearStatusText();
-        owner.getBinding().talviTecItem.clearStatusText();
-        owner.getBinding().wifiItem.clearStatusText();
-        owner.getBinding().chargerItem.clearStatusText();
-        owner.getBinding().handsFreeItem.clearStatusText();
-        owner.getBinding().batteryItem.clearStatusText();
-        if (isEnabled && proximityDetection) {
-            CustomItemView item = owner.getBinding().proximityItem;
-            String activated = owner.getResources().getString(R.string.activated);
-            ze.f_2.e(activated, "getString(...)");
-            item.setStatusText(activated);
-        }
-        if (isEnabled && motionDetection) {
-            CustomItemView item = owner.getBinding().motionItem;
-            String activated = owner.getResources().getString(R.string.activated);
-            ze.f_2.e(activated, "getString(...)");
-            item.setStatusText(activated);
-        }
-        // This branch ignores enabled, so talviTec can show activated while everything else is
-        // off. Example: enabled false, isTalviTec true and every preference true gives exactly one
-        // activated item, talviTec.
-        if (isTalviTec) {
-            CustomItemView item = owner.getBinding().talviTecItem;
-            String activated = owner.getResources().getString(R.string.activated);
-            ze.f_2.e(activated, "getString(...)");
-            item.setStatusText(activated);
-        }
-        if (isEnabled && wifiDetection) {
-            CustomItemView item = owner.getBinding().wifiItem;
-            String activated = owner.getResources().getString(R.string.activated);
-            ze.f_2.e(activated, "getString(...)");
-            item.setStatusText(activated);
-        }
-        if (isEnabled && chargerDetection) {
-            CustomItemView item = owner.getBinding().chargerItem;
-            String activated = owner.getResources().getString(R.string.activated);
-            ze.f_2.e(activated, "getString(...)");
-            item.setStatusText(activated);
-        }
-        if (isEnabled && handsFreeDetection) {
-            CustomItemView item = owner.getBinding().handsFreeItem;
-            String activated = owner.getResources().getString(R.string.activated);
-            ze.f_2.e(activated, "getString(...)");
-            item.setStatusText(activated);
-        }
-        if (isEnabled && batteryFullDetection) {
-            CustomItemView item = owner.getBinding().batteryItem;
-            String activated = owner.getResources().getString(R.string.activated);
-            ze.f_2.e(activated, "getString(...)");
-            item.setStatusText(activated);
-        }
-        // The second loadIcon argument repeats the same on test used for the status text, so each
-        // item's label and icon state agree.
-        owner.getBinding().proximityItem.loadIcon(primaryIcon, isEnabled && proximityDetection);
-        owner.getBinding().motionItem.loadIcon(primaryIcon, isEnabled && motionDetection);
-        owner.getBinding().talviTecItem.loadIcon(primaryIcon, isTalviTec);
-        owner.getBinding().wifiItem.loadIcon(secondaryIcon, isEnabled && wifiDetection);
-        owner.getBinding().chargerItem.loadIcon(secondaryIcon, isEnabled && chargerDetection);
-        owner.getBinding().handsFreeItem.loadIcon(secondaryIcon, isEnabled && handsFreeDetection);
-        owner.getBinding().batteryItem.loadIcon(secondaryIcon, isEnabled && batteryFullDetection);
+        String activated = owner.getResources().getString(R.string.activated);
+        ze.f_2.e(activated, "getString(...)");
+        applyState(owner.getBinding().proximityItem, primaryIcon, proximityOn, activated);
+        applyState(owner.getBinding().motionItem, primaryIcon, motionOn, activated);
+        applyState(owner.getBinding().talviTecItem, primaryIcon, talviTecOn, activated);
+        applyState(owner.getBinding().wifiItem, secondaryIcon, wifiOn, activated);
+        applyState(owner.getBinding().chargerItem, secondaryIcon, chargerOn, activated);
+        applyState(owner.getBinding().handsFreeItem, secondaryIcon, handsFreeOn, activated);
+        applyState(owner.getBinding().batteryItem, secondaryIcon, batteryOn, activated);
         // The clap item uses setIcon rather than loadIcon, with the same on test as the others.
-        owner.getBinding().clapItem.setIcon(primaryIcon, isEnabled && clapDetection);
+        owner.getBinding().clapItem.setIcon(primaryIcon, clapOn);
         // Logs the isTalviTec value, tagged with the home fragment's class.
         CommonUtils.logWithClassTag(owner, "isTalviTecServiceRunning = " + isTalviTec);
     }
+
+    /**
+     * Clears the item's status text, writes the activated label when the item is on, and loads
+     * its icon with the same on or off state, so the label and the icon always agree.
+     */
+    private static void applyState(
+            CustomItemView item,
+            android.graphics.drawable.Drawable icon,
+            boolean on,
+            String activated) {
+        item.clearStatusText();
+        if (on) {
+            item.setStatusText(activated);
+        }
+        item.loadIcon(icon, on);
+    }
 }
